When navigation is not available, the fallback navigation handler refuses every call, but every refusal is the same bare exception with no message. A caller that catches it cannot tell whether startNav, getRemainTime or some other operation was refused. A log line that prints it only shows the exception class. The handler should say which NavHandler operation it refused, both as readable text and as a value a caller can query. Existing code that catches the current exception type, or the broader one declared by startNav and setNavView, must keep working unchanged.

The handler is the object the manager falls back to when no real navigation is present. Its navHandler field starts as UnsupportedSearchControl.INSTANCE and is reset to it later. Because of that, every navigation request a caller makes before a real handler is installed ends up in one of this class's seventeen methods. Each of them has the same body, throw new UnsupportedException(), so the calls are refused in exactly the same way.

That sameness is the weakness. The exception is created with the no-argument constructor, so it probably carries no message. A caller that catches it around a sequence of calls, for example reading the remaining time, the remaining distance and the next turn distance, only learns that something was unsupported. If it is printed, the output is the class name and a stack trace, and nothing in the exception says which NavHandler method was asked for. The fallback knows the answer, since every method knows its own name, but it throws the knowledge away.

I want each refusal to carry the name of the refused operation, both in getMessage() and as a value that can be read directly. The obvious route would be a message-taking constructor on UnsupportedException. This class only ever calls the no-argument one, though, and changing that exception type is a change to another file. I would rather keep this work inside the fallback. So I declare a small public nested subclass, UnsupportedNavOperationException, that extends UnsupportedException. It keeps the operation name in a final field, exposes it through getOperation(), and overrides getMessage() to build the text from it. The subclass calls the inherited no-argument constructor implicitly, and this class already calls that constructor, so it is accessible. I also assume UnsupportedException is not final, which is probably the case for an exception meant to be thrown by several handlers.

Since the new type is a subclass, every existing catch clause still matches. A catch of UnsupportedException catches it, and so does a catch of whatever the startNav and setNavView declarations name. The fact that those two methods declare OpenControlException yet throw UnsupportedException means UnsupportedException is probably a subtype of OpenControlException. The throws clauses therefore stay as they are, and the manager's assignments of INSTANCE to a NavHandler field compile and behave exactly as today.

To keep the seventeen bodies uniform, I add a private static factory, unsupported(String operation), that returns a fresh instance, and each method becomes throw unsupported("...") with its own name. A new exception is built on every call, as today. That keeps the stack trace pointing at the real caller, and the header's promise that each method throws a new exception still holds. I deliberately do not share one prebuilt exception per method. Its stack trace would be wrong and it would be mutable shared state, which would contradict the statelessness that lets INSTANCE be shared across threads.

I considered an enum of operations instead of strings. It would duplicate the interface's method list as seventeen constants that have to be kept in step by hand, and callers gain nothing from it: the string is exactly the interface method name, which is what they would look up anyway. A plain String, fixed at the call site and documented as the NavHandler method name, is enough.

I also considered putting the argument values into the message, such as the route index passed to selectRoute. The header states that the methods do not read their arguments, and that is a property worth keeping. The argument is the caller's own data. The point here is only which operation the fallback refused, so arguments stay untouched.

Take getCurrentRoad() as an example. Today it throws an UnsupportedException whose getMessage() is probably null, and whose toString is just the exception's class name. With the new lines it throws UnsupportedNavOperationException. getOperation() returns "getCurrentRoad", getMessage() returns "NavHandler.getCurrentRoad is not supported by the fallback handler", and toString, which goes through getLocalizedMessage, shows the nested class name followed by that text. For selectRoute(3) the operation is "selectRoute" and the 3 appears nowhere, the same as today.

There are a few edge cases. If UnsupportedException overrides getMessage() itself, my override still wins for this subclass, which is what I want. If that override were final, the class would not compile, so that has to be checked. Serialization is inherited from Throwable, so I give the subclass a serialVersionUID in line with ordinary exception practice. The operation name is never null because every call site passes a literal, so getMessage() needs no null branch. The class has no instance fields, and the new exception is created per call, so thread safety is unchanged.

The header comment currently says that each method throws a new UnsupportedException. That would become slightly misleading, so I reword it to say that the methods throw the new subclass of UnsupportedException, which names the refused NavHandler method. The rest of the header stays true: arguments are not read, no state is touched, the String getters never return, and callers still catch a checked exception rather than test for null.

Nothing else needs to change. The singleton, the private constructor and all method signatures and throws clauses stay the same. The manager keeps assigning INSTANCE exactly as it does. A caller that wants the new information can catch the subclass or check instanceof on what it caught. A caller that does not care sees no difference except a non-null message.

A test should call every one of the seventeen methods on INSTANCE, catch UnsupportedException, and check that the caught object is an UnsupportedNavOperationException. Its getOperation() should equal the called method's name, and its getMessage() should contain that name. That pins the literals against copy-paste mistakes such as two methods reporting the same name. A second check should confirm that calling the same method twice yields two distinct exception objects, and that a catch on the broader declared type of startNav still catches it.

@@ -1,6 +1,7 @@
 /*
  * Fallback implementation of NavHandler in which every navigation operation fails. Each method
- * throws a new UnsupportedException without reading its argument or touching any state. The
+ * throws a new UnsupportedNavOperationException, a subclass of UnsupportedException that names the
+ * refused NavHandler method, without reading its argument or touching any state. The
  * getters that declare a String result never return one. The class has one stateless shared
  * instance, so callers can keep a non-null handler and must catch the checked exception instead of
  * testing for null.
@@ -21,88 +22,124 @@
      */
     private UnsupportedSearchControl() {
     }
+
+    /**
+     * Builds the exception thrown by every operation of this handler.
+     *
+     * @param operation name of the NavHandler method that was refused
+     */
+    private static UnsupportedNavOperationException unsupported(String operation) {
+        return new UnsupportedNavOperationException(operation);
+    }
+
+    /**
+     * UnsupportedException raised by the fallback handler. It records which NavHandler method was
+     * called, so a caller that catches it, or a log that prints it, can tell the refused
+     * operations apart. Catching UnsupportedException still catches it.
+     */
+    public static final class UnsupportedNavOperationException extends UnsupportedException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        UnsupportedNavOperationException(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * @return the name of the NavHandler method that was refused, such as "startNav"
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        @Override
+        public String getMessage() {
+            return "NavHandler." + operation + " is not supported by the fallback handler";
+        }
+    }
     @Override
     public void startNav() throws OpenControlException {
-        throw new UnsupportedException();
+        throw unsupported("startNav");
     }
 
     @Override
     public void setLightNightMode(boolean isfollow) throws UnsupportedException {
-        throw new UnsupportedException();
+        throw unsupported("setLightNightMode");
     }
 
     @Override
     public void selectRoute(int index) throws UnsupportedException {
-        throw new UnsupportedException();
+        throw unsupported("selectRoute");
     }
 
     @Override
     public void setPreferInNav(int index) throws UnsupportedException {
-        throw new UnsupportedException();
+        throw unsupported("setPreferInNav");
     }
 
     @Override
     public void exitNav() throws UnsupportedException {
-        throw new UnsupportedException();
+        throw unsupported("exitNav");
     }
 
     @Override
     public void setRoutePreference(int prefer) throws UnsupportedException {
-        throw new UnsupportedException();
+        throw unsupported("setRoutePreference");
     }
 
     @Override
     public void showFullRoute() throws UnsupportedException {
-        throw new UnsupportedException();
+        throw unsupported("showFullRoute");
     }
 
     @Override
     public String getDestName() throws UnsupportedException {
-        throw new UnsupportedException();
+        throw unsupported("getDestName");
     }
 
     @Override
     public String getCurrentRoad() throws UnsupportedException {
-        throw new UnsupportedException();
+        throw unsupported("getCurrentRoad");
     }
 
     @Override
     public String getDistrictInfo() throws UnsupportedException {
-        throw new UnsupportedException();
+        throw unsupported("getDistrictInfo");
     }
 
     @Override
     public void switchRoute(int searchType) throws UnsupportedException {
-        throw new UnsupportedException();
+        throw unsupported("switchRoute");
     }
 
     @Override
     public String getCoordinate() throws UnsupportedException {
-        throw new UnsupportedException();
+        throw unsupported("getCoordinate");
     }
 
     @Override
     public String getAheadRoadName() throws UnsupportedException {
-        throw new UnsupportedException();
+        throw unsupported("getAheadRoadName");
     }
 
     @Override
     public void setNavView(boolean bOpen) throws OpenControlException {
-        throw new UnsupportedException();
+        throw unsupported("setNavView");
     }
 
     @Override
     public String getRemainTime() throws UnsupportedException {
-        throw new UnsupportedException();
+        throw unsupported("getRemainTime");
     }
 
     @Override
     public String getRemainDistance() throws UnsupportedException {
-        throw new UnsupportedException();
+        throw unsupported("getRemainDistance");
     }
 
     @Override
     public String getNextTurnDistance() throws UnsupportedException {
-        throw new UnsupportedException();
+        throw unsupported("getNextTurnDistance");
     }
 }
